Several checks in the IMC form tests read the window from the JUnit thread. This includes the stage title, label texts, the result's text and fill, the alert's title and content, and the scene after Retour. The `cell` lookup and the button passed to the alert helper are also done there.

JavaFX only allows the live scene graph to be touched on the FX application thread. In the alert test, that thread is busy running the dialog's nested event loop while the test reads the dialog. Every read should happen on the FX thread, and a lookup made from the wrong thread should fail at once instead of quietly racing the toolkit.

The test class already has a helper, `fx`, that wraps a `Callable` in a `FutureTask`, queues it with `Platform.runLater` and waits up to ten seconds for the result. The writes go through it: `type` sets both text fields inside it, `calculer` fires the button inside it, and building and hiding the stage happen inside it.

The reads mostly do not. `startShowsTheForm` calls `stage.getTitle()` and `((Labeled) cell(0, 1)).getText()` straight from the test method. The result checks call `result().getText()` and `result().getFill()` the same way. The Informations test does the same with `stage.getScene()`, `cell(0, 0)`, `cell(1, 6)` and the two text fields. `cell` streams over the root `GridPane`'s children list, which is an observable list with no thread safety at all, and it does so on whichever thread happens to call it.

For most of these reads the code gets away with it only by luck. The earlier `fx` call finished its work, and `FutureTask.get` gives a happens-before edge, so the values written inside the task are visible afterwards. Nothing in the program promises that the FX thread leaves those nodes alone in between, though. Pulses, layout and focus handling keep running on that thread.

The alert test is the clearest case. `alertAfter` queues `button::fire`, whose handler probably ends in `showAndWait`. It then queues the lookup, which the nested event loop runs while the dialog is up. When `alertAfter` returns, the FX thread is still inside that loop and the dialog is live. The test then reads `alert.getScene().getWindow()`, casts it to `Stage` and calls `getTitle()` and `alert.getContentText()`, all from the JUnit thread, while the toolkit is actively showing and laying out that very window.

Even the button is looked up off the thread. `alertAfter((Button) cell(1, 3))` walks the grid from the test thread before anything is queued.

The fix I want is that every read of the stage, scene or nodes goes through `fx`, exactly like the writes already do. The lookup helper should also refuse to run anywhere else, so the rule is enforced rather than remembered. Otherwise the next check someone adds can slip back into reading from the test thread, and nothing would notice until a flaky run.

One alternative the code suggests is to make `cell` itself hop onto the FX thread with `fx` when called from outside. That does not work cleanly. `type` and `calculer` call `cell` from inside `fx` already, and only a thread check would stop it re-queuing onto itself. More importantly, it would hand back a `Node` to the test thread, and the following `getText()` or `getFill()` would still run there. The read of the property has to sit inside the same task as the lookup, so the whole expression belongs in the lambda: `fx(() -> result().getText())` rather than `fx(() -> result()).getText()`.

For that reason `cell` gets a guard at the top. If `Platform.isFxApplicationThread()` is false, it throws an `IllegalStateException` whose message names the column and row. A call such as `cell(1, 4)` from the test thread then fails with "cell(1, 4) called outside the FX thread". Today the same call silently returns the `Text`. Inside `fx` the same call still returns the `Text`, and its text is "22.8" after `calculer("70", "175")`, just as before.

When the exception is thrown inside a queued task, `fx` delivers it wrapped in an `ExecutionException`, as the existing comment already says. The guard only fires on the test thread, so in practice it surfaces directly.

The alert helper needs its button lookup moved onto the FX thread too. Because it is static and takes the button as an argument, the caller has to find the button first, off the thread. I make it an instance method that takes no argument. Inside the queued `runLater` task it finds the Calculer button with `cell(1, 3)` and fires it. Both of its callers always pass that same button, so nothing is lost. Since the method is private, renaming it to `alertAfterCalculer` says what it clicks without affecting anything outside the class.

The lookup that follows it is untouched. It is still queued after the click, still runs inside the nested loop when a dialog opens, and still returns null when none does. So the zero-value test keeps asserting null, and the "22.8" it checks afterwards is now read inside `fx`.

In the alert test, the title and content reads become `fx` calls. They are queued while the dialog's `showAndWait` is still running, so the nested event loop runs them. This is the same mechanism the test already relies on to hide the alert at the end of each loop pass, so it adds no new risk of deadlock. The `alert` variable is effectively final inside the loop body, so the lambdas can capture it.

The Informations test gets the same treatment throughout. The original scene is taken with `fx(() -> stage.getScene())`, and the Retour button is fetched inside `fx`, with its text also read there. `assertSame` compares against the scene read inside `fx` after Retour fires. The two field values and the result text are each read in their own `fx` call.

None of the expected values change. The title stays "Calcul IHM", the labels stay "Poids(kg) : " and the rest, and the IMC texts and colours stay the same: 22.8 green, 25.0 orange, and the five bands from cyan to dark red. No assertion is dropped or loosened. Only the thread on which each value is obtained changes.

The class header comment says every interaction goes through `fx`. I extend it to say that reads are included and that `cell` refuses any thread but the FX one, so the comment matches the code. The comments on `cell`'s unboxing and on the nested event loop in the alert helper stay true as they are. I add short comments where a reader might wonder why a plain getter is wrapped, especially around the live dialog.

What the tests pin down afterwards is that the form, the colour bands, the truncation to one decimal, the error alert and the Retour round trip all hold when observed the way JavaFX requires. If any future check forgets to go through `fx`, it fails immediately with the guard's message instead of passing by chance.

@@ -1,9 +1,10 @@
 /*
  * Tests the JavaFX IMC form by starting the toolkit once, building a fresh Main window before each
- * test and hiding it afterwards. Every interaction goes through fx, which runs the work on the FX
- * application thread and waits for it. type fills both fields, calculer also fires the button, and
- * cell finds nodes by their GridPane column and row. Results are read from the Text at column 1,
- * row 4, checking its text and its fill colour.
+ * test and hiding it afterwards. Every interaction, reads included, goes through fx, which runs the
+ * work on the FX application thread and waits for it. type fills both fields, calculer also fires
+ * the button, and cell finds nodes by their GridPane column and row; cell refuses to run anywhere
+ * but the FX thread. Results are read from the Text at column 1, row 4, checking its text and its
+ * fill colour.
  */
 package imc;
 
@@ -63,25 +64,26 @@
 
     @Test
     void startShowsTheForm() throws Exception {
-        assertEquals("Calcul IHM", stage.getTitle());
-        assertEquals("Poids(kg) : ", ((Labeled) cell(0, 1)).getText());
-        assertEquals("Taille(cm) : ", ((Labeled) cell(0, 2)).getText());
-        assertEquals("Calculer", ((Labeled) cell(1, 3)).getText());
-        assertEquals("Votre IMC : ", ((Labeled) cell(0, 4)).getText());
-        assertEquals("Informations", ((Labeled) cell(1, 5)).getText());
+        // The scene graph belongs to the FX thread, so even these plain reads go through fx.
+        assertEquals("Calcul IHM", fx(() -> stage.getTitle()));
+        assertEquals("Poids(kg) : ", fx(() -> ((Labeled) cell(0, 1)).getText()));
+        assertEquals("Taille(cm) : ", fx(() -> ((Labeled) cell(0, 2)).getText()));
+        assertEquals("Calculer", fx(() -> ((Labeled) cell(1, 3)).getText()));
+        assertEquals("Votre IMC : ", fx(() -> ((Labeled) cell(0, 4)).getText()));
+        assertEquals("Informations", fx(() -> ((Labeled) cell(1, 5)).getText()));
     }
 
     @Test
     void calculerCutsTheImcToOneDecimal() throws Exception {
         // 70 / 1.75² = 22.857…, shown as 22.8, so the value is cut rather than rounded.
         calculer("70", "175");
-        assertEquals("22.8", result().getText());
-        assertEquals(Color.GREEN, result().getFill());
+        assertEquals("22.8", fx(() -> result().getText()));
+        assertEquals(Color.GREEN, fx(() -> result().getFill()));
         calculer("64", "160");
         // 64 / 1.6² is exactly 25.0 and is shown orange, so 25 falls in the orange band, not the
         // green one.
-        assertEquals("25.0", result().getText());
-        assertEquals(Color.ORANGE, result().getFill());
+        assertEquals("25.0", fx(() -> result().getText()));
+        assertEquals(Color.ORANGE, fx(() -> result().getFill()));
     }
 
     @Test
@@ -92,8 +94,8 @@
         Color[] colours = {Color.CYAN, Color.GREEN, Color.ORANGE, Color.RED, Color.DARKRED};
         for (int i = 0; i < bands.length; i++) {
             calculer(bands[i][0], "100");
-            assertEquals(bands[i][1], result().getText());
-            assertEquals(colours[i], result().getFill());
+            assertEquals(bands[i][1], fx(() -> result().getText()));
+            assertEquals(colours[i], fx(() -> result().getFill()));
         }
     }
 
@@ -103,8 +105,8 @@
         // A zero weight or height opens no alert and leaves the earlier 22.8 in place.
         for (String[] values : new String[][] {{"0", "175"}, {"70", "0"}}) {
             type(values[0], values[1]);
-            assertNull(alertAfter((Button) cell(1, 3)));
-            assertEquals("22.8", result().getText());
+            assertNull(alertAfterCalculer());
+            assertEquals("22.8", fx(() -> result().getText()));
         }
     }
 
@@ -112,9 +114,11 @@
     void emptyOrLettersOpenTheErrorAlert() throws Exception {
         for (String[] values : new String[][] {{"", "175"}, {"70", "abc"}}) {
             type(values[0], values[1]);
-            DialogPane alert = alertAfter((Button) cell(1, 3));
-            assertEquals("Valeur non renseignée", ((Stage) alert.getScene().getWindow()).getTitle());
-            assertEquals("Vous avez laissé un champ libre", alert.getContentText());
+            DialogPane alert = alertAfterCalculer();
+            // The alert is still showing and the FX thread is inside its nested event loop, so its
+            // title and text are read there too.
+            assertEquals("Valeur non renseignée", fx(() -> ((Stage) alert.getScene().getWindow()).getTitle()));
+            assertEquals("Vous avez laissé un champ libre", fx(() -> alert.getContentText()));
             // Hiding the alert lets its showAndWait return, so the next loop pass starts with no
             // dialog open.
             fx(() -> { alert.getScene().getWindow().hide(); return null; });
@@ -123,23 +127,28 @@
 
     @Test
     void informationsThenRetourKeepsTheForm() throws Exception {
-        Scene form = stage.getScene();
+        Scene form = fx(() -> stage.getScene());
         calculer("70", "175");
         fx(() -> { ((Button) cell(1, 5)).fire(); return null; });
         // cell now reads the new scene's root, which must also be a GridPane.
-        assertEquals("Informations sur votre IMC", ((Text) cell(0, 0)).getText());
-        Button retour = (Button) cell(1, 6);
-        assertEquals("Retour", retour.getText());
+        assertEquals("Informations sur votre IMC", fx(() -> ((Text) cell(0, 0)).getText()));
+        Button retour = fx(() -> (Button) cell(1, 6));
+        assertEquals("Retour", fx(() -> retour.getText()));
         fx(() -> { retour.fire(); return null; });
         // Retour puts back the same Scene object, which is why the typed values and the result are
         // still there.
-        assertSame(form, stage.getScene());
-        assertEquals("70", ((TextField) cell(1, 1)).getText());
-        assertEquals("175", ((TextField) cell(1, 2)).getText());
-        assertEquals("22.8", result().getText());
+        assertSame(form, fx(() -> stage.getScene()));
+        assertEquals("70", fx(() -> ((TextField) cell(1, 1)).getText()));
+        assertEquals("175", fx(() -> ((TextField) cell(1, 2)).getText()));
+        assertEquals("22.8", fx(() -> result().getText()));
     }
 
     private Node cell(int column, int row) {
+        // Only the FX thread may walk the children, so a lookup from the test thread fails at once
+        // instead of racing the toolkit; wrap the read in fx.
+        if (!Platform.isFxApplicationThread()) {
+            throw new IllegalStateException("cell(" + column + ", " + row + ") called outside the FX thread");
+        }
         // The indexes are unboxed for the == comparison, so every child needs both a column and a
         // row index set; orElseThrow fails when no node sits in that cell.
         return ((GridPane) stage.getScene().getRoot()).getChildren().stream()
@@ -165,8 +174,10 @@
     }
 
     // The alert's showAndWait runs a nested event loop, which also runs the lookup queued after the click.
-    private static DialogPane alertAfter(Button button) throws Exception {
-        Platform.runLater(button::fire);
+    private DialogPane alertAfterCalculer() throws Exception {
+        // The button is looked up and fired in the same queued task, so it is never touched from
+        // the test thread.
+        Platform.runLater(() -> ((Button) cell(1, 3)).fire());
         // Returns null when no dialog window is open, which is what the zero-value test expects.
         return fx(() -> Window.getWindows().stream()
                 .filter(window -> window.getScene().getRoot() instanceof DialogPane)
